A student filling in an evaluation can lose every score with one accidental press of the system back key: the screen closes at once, with no warning. Once any score has been changed, back should first ask whether to leave, and choosing to stay should keep the screen as it is. If no score has been changed, back should keep working as it does now, with no question.

The only thing that happens on a score change today is that the listener on mTableAdapter rewrites scoreTv, so a score of 85 shows "得分：85". Nothing on the screen remembers that the student has started filling in the table, and onCreateEK sets up nothing for back. A press of back therefore takes the default route and the scores probably go with the screen, since nothing in this setup saves them.

The score listener is the right place to learn that there is something to lose, because it already runs on each change. I pair it with an OnBackPressedCallback that is created disabled and is switched on by the first change. A disabled callback is skipped by the dispatcher, so an untouched form needs no branch of its own. Overriding onBackPressed with a boolean beside it would also work, but that method is deprecated in current Android versions, and the callback's own enabled state already is the flag. Comparing the text of scoreTv with some initial value would be fragile, as it ties the decision to display wording.

Take a student who opens the screen and presses back straight away: the screen closes now, and it still does, because the callback is disabled. Take one who brings the score to 85 and then presses back: now the screen closes immediately, whereas with the callback enabled a dialog asks first. "继续填写" only dismisses the dialog, leaving the table and "得分：85" alone. "离开" disables the callback and sends back through the dispatcher again, so whatever the default handling is gets its turn; calling finish() directly would bypass any other registered handler.

Some edges need a decision. Changing a score and then setting it back to its old value still asks, which I accept: the student has touched the form, and one extra question is cheap. Pressing the submit button does not switch the question off, because it only shows a toast at present and sends nothing, so the scores are still unsaved. When real submission arrives, its success path should disable the callback. I also assume the table adapter reports only real changes and not its first binding; if it did report on binding, the question would appear on an untouched form, so that has to be checked. A back arrow in the title bar may well finish the activity directly and so skip the dispatcher, which also needs checking; this work covers the system back key.

A test should pin down four things: back without a score change finishes the activity with no dialog; back after a change shows the dialog and leaves the activity running; staying keeps the score text, and a second back asks again; leaving finishes the activity. The existing score text should be asserted after a change too, since the same listener now does both jobs.

@@ -7,9 +7,11 @@
  */
 package com.ek.teachactivity.teach.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.ek.businiss.evaluate.adapter.EvaluateSimpleAdapter
@@ -48,6 +50,15 @@
         EvaluateTableAdapter()
     }
 
+    /**
+     * Disabled until the first score change, so back leaves an untouched form without asking.
+     */
+    private val mLeaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
         // With both paging and refresh off, the list has no other way to reload.
@@ -57,13 +68,29 @@
         // class asks for them.
         onSubmitClick()
         onScoreListener()
+
+        onBackPressedDispatcher.addCallback(this, mLeaveCallback)
     }
 
     private fun onScoreListener(){
         // Each change replaces the whole text, so a score of 85 shows "得分：85".
         mTableAdapter.mOnChangeListener = {
             mBottomBinding.scoreTv.text = "得分：$it"
+            // From now on there are scores to lose, so back has to ask first.
+            mLeaveCallback.isEnabled = true
         }
+    }
+
+    private fun showLeaveDialog(){
+        AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                // Disabled first, so this second back reaches the default handling.
+                mLeaveCallback.isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun onSubmitClick(){
